The followed-users list always asks the server for ten rows per page. The hosting screen cannot ask for a different page size. A screen that wants a longer first page, or smaller pages, has to reach into the fragment's field after creating it, and the two loaders each build their own request, so they could drift apart.

Please let the creator of the fragment choose the number of rows per page when it is created. Every list request must use that choice. Keep today's size of ten when nothing is chosen or the value is unusable, and cap oversized requests so one screen cannot ask for an unbounded page.

Today the fragment keeps the row count in a public field, `pageSize`, set to 10. Both list loaders read it when they build the followsList parameters. `loadPage` posts with `setShowLoading(false)` and `requestFollowList` posts with `setShowLoading(true)`. Apart from that flag and the page value they pass, the two request calls are written out twice, character for character. The only way a host can change the size is to assign the public field after `newInstance` returns. That depends on the assignment landing before the first request fires, and nothing in the route-based creation path guarantees it.

The fragment already receives its one argument, `userId`, as a route argument through `@Autowired`, and `newInstance` passes it with `ParamsBuilder`. The natural way to carry a page size is the same way: a second route argument, supplied by an overload `newInstance(String userId, int pageSize)`. I name the argument `pageRow` because that is the key the request already sends for this value. The existing single-argument `newInstance` stays untouched. The screen that hosts this fragment calls it with only the user id, so that path must still produce 10 rows per page exactly as now.

I pass the argument as a string, like `userId`, rather than as an int. The existing builder is only ever called with string values, and keeping the same type avoids guessing how the router would map a primitive. That means the fragment has to parse it. A null or blank value means no size was requested, and `pageSize` keeps its default. A value that does not parse, or that is zero or negative, is ignored and the default stays. A value above a ceiling is clamped to that ceiling. I set the ceiling at 50 rows, so one screen cannot turn the list into a single huge response. Both the default and the ceiling become named constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, so the field initialiser no longer hides the 10 as a bare literal.

When to apply the argument needs care. `userId` is read in `onViewCreated` right after `super.onViewCreated`, so injection has probably happened by then. But I cannot be sure the base class does not trigger `onLoadData` from inside its own `onViewCreated`, before any line I add after the super call would run. So the argument is applied lazily, in the one place every list request now passes through, just before the parameters are built. That covers whichever loader runs first.

The lazy application must run only once. Otherwise it would overwrite any later direct assignment to `pageSize` on every page. It also must not treat "argument not injected yet" as "argument absent" for good. So the helper returns early without marking itself done while `pageRow` is null. Only once a value is present does it set `pageRowApplied` and use or ignore the value. For a fragment created with the single-argument `newInstance`, `pageRow` stays null. The helper then does nothing on every call, and a host that still assigns `pageSize` directly keeps working as before.

To make sure both loaders honour the same size, I fold the duplicated request into one private method, `postFollowList(int index, boolean showLoading)`. It applies the requested size and then issues the same POST to `/Account/followsList` with the same `userId`, `pageNum`, `pageRow`, `Fans.class` and `setDisplayError(true)` as today. `loadPage` calls it with `page` and `false`. `requestFollowList` calls it with its `index` and `true`. This is a consolidation, not a behaviour change. The loading flags, the endpoint and the parameter names stay exactly as the two original calls had them.

`loadPage` still stores `page = index` before calling the helper, so the callbacks keep comparing against the requested page. Its tracking block after the request stays where it is. `onLoadData` still calls `requestFollowList(page)`, so the first load still shows the loading indicator and still leaves the counter and tracking alone.

I considered the simpler alternative of applying the argument once in `onViewCreated`, next to `updateEmptyView`. It fails if the first load is started from within the super call. I also considered parsing inside each loader. That repeats the parsing logic and reintroduces the drift risk the consolidation removes. The single helper avoids both.

I also considered exposing the ceiling as something the caller could raise. Nothing in this list needs more than a screenful or two per request, and a fixed cap keeps the server-facing behaviour bounded. I keep it a constant.

The server protocol does not change. The request still carries `pageRow` as a decimal string, and only its value can now differ from 10. The callbacks, `onSuccess`, `onFailure` and `onError`, do not depend on the row count at all. They only look at `page` and the response type, so they need no change. `onResume` calls `loadPage(1)`, which now goes through the helper and therefore reloads with the chosen size.

Some examples. `newInstance("42")` leaves `pageRow` null, `pageSize` stays 10, and the first request sends userId 42, pageNum with the current page, and pageRow 10, as now. `newInstance("42", 20)` puts the string "20" in the route arguments. On the first request the helper parses it, sets `pageSize` to 20, and every later page sends pageRow 20; today the only way to get that is to assign `pageSize` directly. `newInstance("42", 80)` sends pageRow 50 because of the clamp. `newInstance("42", 0)` and `newInstance("42", -5)` parse but are not positive, so the default 10 remains.

The class header comment says both loaders post with `pageSize` rows. That is still true, but it should also say where that size now comes from, so I extend it. The field's javadoc is updated the same way, and the new argument field gets its own short description. No existing comment becomes false. The comment in `loadPage` about storing the page before the request still describes the code.

A test should pin down several things. Creating the fragment without a size yields pageRow 10 on both the first load and a subsequent `loadPage(2)`. A size of 20 yields 20 on both loaders. 80 is clamped to 50. Zero, a negative number, or a non-numeric argument falls back to 10. A direct assignment to `pageSize` after the first request is not overwritten when no argument was given. The loading flag should still be true for `requestFollowList` and false for `loadPage`, which shows the consolidation did not swap them.

One thing still to check is that `ParamsBuilder.put` returns the builder, so two calls can be chained. `RequestParams` is chained that way throughout this class, and the builder probably follows the same pattern. If it does not, the overload would need two separate statements, but the route argument and its parsing would stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged list of users that a given user follows, and lets the viewer follow them or open
- * their profile. Both list loaders post to the same follows-list endpoint with pageSize rows. Only
+ * their profile. Both list loaders post to the same follows-list endpoint with pageSize rows, which
+ * defaults to DEFAULT_PAGE_SIZE and may be chosen by the creator through newInstance(String, int),
+ * capped at MAX_PAGE_SIZE. Only
  * loadPage moves the shared page counter, which onSuccess, onFailure and onError read to close
  * either the refresh or the load-more indicator. Follow responses go to the view, and a failed
  * follow makes the view drop its pending change.
@@ -34,11 +36,28 @@
 public class FragmentMyFollowUser extends BaseRvFragment<MyFollowedUserView> {
 
     /**
-     * Rows per request, sent as pageRow.
-     */
-    public int pageSize = 10;
+     * Rows per request when the creator does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest row count a creator may ask for; larger requests are clamped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Rows per request, sent as pageRow. Starts at DEFAULT_PAGE_SIZE and is replaced by the pageRow
+     * route argument, when one was given, before the first list request is built.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     @Autowired
     String userId;
+    /**
+     * Optional rows per page chosen through newInstance(String, int). Missing, malformed or
+     * non-positive values keep the current page size.
+     */
+    @Autowired
+    String pageRow;
+    private boolean pageRowApplied;
 
     @Override
     public Class<MyFollowedUserView> getViewClass() {
@@ -63,10 +82,7 @@
         // Stored before the request so the callbacks compare against the page that was asked for;
         // for example, loadPage(3) makes onSuccess close the load-more indicator.
         page = index;
-        request(this, HttpMethod.POST, "/Account/followsList",
-                RequestParams.create().put("userId", "" + userId).put("pageNum", "" + page).put("pageRow", "" + pageSize).getParams(),
-                Fans.class,
-                RequestOptions.create().setShowLoading(false).setDisplayError(true));
+        postFollowList(page, false);
         // Page one is tracked as a refresh, and later pages as a load.
         if (page == 1) {
             EventTracker.getInstance().trackRefresh("个人关注列表");
@@ -76,10 +92,43 @@
     }
 
     public void requestFollowList(int index) {
+        postFollowList(index, true);
+    }
+
+    /**
+     * Posts one page of the follows list. Both loaders go through here so they always send the
+     * same user and row count; only the loading indicator differs.
+     */
+    private void postFollowList(int index, boolean showLoading) {
+        applyRequestedPageSize();
         request(this, HttpMethod.POST, "/Account/followsList",
                 RequestParams.create().put("userId", "" + userId).put("pageNum", "" + index).put("pageRow", "" + pageSize).getParams(),
                 Fans.class,
-                RequestOptions.create().setShowLoading(true).setDisplayError(true));
+                RequestOptions.create().setShowLoading(showLoading).setDisplayError(true));
+    }
+
+    /**
+     * Applies the pageRow route argument once, as soon as it is present. While it is absent nothing
+     * is marked as applied, so a later injection is still honoured and a direct assignment to
+     * pageSize is left alone.
+     */
+    private void applyRequestedPageSize() {
+        if (pageRowApplied || pageRow == null) {
+            return;
+        }
+        pageRowApplied = true;
+        String value = pageRow.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            int requested = Integer.parseInt(value);
+            if (requested > 0) {
+                pageSize = Math.min(requested, MAX_PAGE_SIZE);
+            }
+        } catch (NumberFormatException ignored) {
+            // A malformed argument keeps the current page size.
+        }
     }
 
     public void toggleFollow(Fans bean, String follow) {
@@ -150,6 +199,15 @@
                 ParamsBuilder.create().put("userId", userId).getParams());
     }
 
+    /**
+     * Like newInstance(String), but asks for pageSize rows per page. Values of zero or less keep
+     * DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are clamped to it.
+     */
+    public static FragmentMyFollowUser newInstance(String userId, int pageSize) {
+        return (FragmentMyFollowUser) ServiceRouter.getInstance().navigate("/fragment/FragmentMyFollowUser",
+                ParamsBuilder.create().put("userId", userId).put("pageRow", "" + pageSize).getParams());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
